The widget database can only be read one widget at a time: a caller has to know a widget id already and gets back at most one row. Nothing can list what is actually stored, so a caller cannot look over every configured widget, compare the table with the widgets that still exist on the home screen, or show all saved stations at once. Add a way to read every stored widget row in one call, in a stable order. An empty table should give an empty result, not null. Single-widget lookups must behave exactly as they do today.

The helper exposes one read path for widget settings, getWidgetById. It runs a SELECT * filtered on widget_id, moves to the first row if there is one, and fills a fresh Widget by reading columns by position: index 0, the table's own id, is skipped, then 1 is widget_id, 2 wmocode, 3 to 7 are the boolean flags, 8 is last_temp and 9 is compact_mode. With no matching row it returns null. The only other read is anyWidgetWithGPSEnabled, which returns a single count as a boolean. No method returns more than one row.

That is the gap. A caller that wants every stored widget has to get the ids from somewhere else and then query each one separately. A row whose widget no longer exists on the home screen cannot be found that way, because its id is not among the ones being asked about. The table already holds everything needed, so reading it in one query is simple and within this helper's job.

I want a public method that returns every row as a list of Widget objects. The row mapping belongs in one place. If I copied the nine positional reads into the new method, the two copies could drift apart, and the comment on WIDGET_TABLE_CREATE already warns that these indices depend on the column order. So I move the mapping out of getWidgetById into a private static readWidget(Cursor) that reads the cursor's current row. getWidgetById keeps its query, its moveToFirst check, its null result when nothing matches and its c.close(), and only calls readWidget where it used to fill the fields inline. The reads, their order, the skipped index 0 and the "== 1" rule for booleans all stay exactly as they are.

The new getAllWidgets runs SELECT * FROM widgets ORDER BY id, walks the cursor with moveToNext, adds readWidget(c) for each row, closes the cursor and returns the list. I order by the id primary key because a caller iterating the result should get the same order every time, and SQLite does not promise any order without ORDER BY. Ascending id is close to insertion order for this table, which is what a caller would expect. I do not claim it is exactly insertion order, because an INTEGER PRIMARY KEY without AUTOINCREMENT can reuse the highest id after that row is deleted.

An empty table gives an empty ArrayList, never null. That differs on purpose from getWidgetById, where null means "no such widget". For a listing, "nothing stored" is a normal answer, and a caller can simply loop over it without a null check.

Duplicates need a decision. getWidgetById documents that if several rows share a widget_id, only the first is read. A listing should not hide rows, so getAllWidgets returns every row, duplicates included. That is part of its use: it lets a caller see stale or doubled entries that a lookup by id would never show. I say so in the method's comment so nobody expects one entry per widget id.

I also considered filtering, such as returning only the GPS widgets. anyWidgetWithGPSEnabled already covers the one filtered question the program asks today, and a full list can be filtered by the caller. A single unfiltered method is the smallest addition that closes the gap.

On connection handling, getWidgetById does not call close() after reading, unlike addWidget, updateWidget and removeWidget. The new reader follows getWidgetById: it closes its cursor but not the helper. Closing the helper would also drop the cached updateLastTempStatement, which updateLastAirtemp deliberately keeps compiled between calls, so a read-only listing should not pay that cost. The method uses getWritableDatabase, as getWidgetById does, so both reads go through the same open database.

For a database upgraded from version 1, onUpgrade appends compact_mode with ALTER TABLE, so SELECT * still puts it at index 9 and readWidget reads it correctly. This is the same assumption getWidgetById relies on now. The schema, the database version and the stored format stay unchanged. Nothing is written, so saved data is untouched.

Some other text has to change with the code. The file header lists what callers can do, so it should mention reading all rows. The class javadoc says the helper keeps one row per widget, and I extend it to say the rows can be read back one at a time or all together. The comment on WIDGET_TABLE_CREATE says getWidgetById reads columns by position; after the move, readWidget does that for both readers, so the comment has to name it or it becomes false. The new method returns java.util.List backed by java.util.ArrayList, so both imports go in after the android imports.

As an example, take a database with two rows written through addWidget: widget_id 1 with wmocode "26038", and widget_id 2 with wmocode "41803" whose last_temp was later set to "-1.5" through updateLastAirtemp. Today getWidgetById(1).wmocode is "26038", getWidgetById(2).last_temp is "-1.5", and there is no way to get both in one call. Afterwards those two lookups return the same values, and getAllWidgets returns a list of size 2: the first entry has appWidgetId 1 and wmocode "26038", and the second has appWidgetId 2, wmocode "41803" and last_temp "-1.5". On a fresh, empty database getWidgetById(5) is still null, while getAllWidgets returns an empty list.

A test should pin down several things. The existing assertions on getWidgetById must still hold. getAllWidgets should give an empty non-null list on an empty table. It should return rows in ascending id order with every field mapped, including a boolean stored as 1 coming back true and last_temp coming back as written. Two rows inserted with the same widget_id should both appear. It would also be worth checking that calling getAllWidgets between updateLastAirtemp calls leaves later airtemp updates working, since the method must not close the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores each widget's settings as one row of a SQLite table and maps rows to and from the nested
  * Widget record. Callers write a whole Widget with addWidget or updateWidget, read it back by
- * widget id with getWidgetById, set only its last temperature with updateLastAirtemp, and delete
+ * widget id with getWidgetById or list every stored row with getAllWidgets, set only its last
+ * temperature with updateLastAirtemp, and delete
  * rows by id with removeWidget. The three prepared statements are cached in fields and tied to the
  * open database. close() drops them, so addWidget and updateWidget, which call close() after
  * running, compile theirs again on every call. Booleans are kept as INTEGER 0 or 1.
@@ -16,9 +17,13 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps one row per widget in the "widgets" table. Each prepared statement is compiled on first
- * use against the writable database and then reused until the helper is closed.
+ * Keeps one row per widget in the "widgets" table and reads the rows back one at a time or all
+ * together. Each prepared statement is compiled on first use against the writable database and
+ * then reused until the helper is closed.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -49,9 +54,9 @@
     private static final int DATABASE_VERSION = 2;
     private static final String WIDGET_TABLE_NAME = "widgets";
     /**
-     * getWidgetById reads columns by position in this order (1 widget_id through 9 compact_mode),
-     * so a column inserted in the middle would shift those indices; onUpgrade's ALTER TABLE also
-     * appends compact_mode last.
+     * readWidget, used by both getWidgetById and getAllWidgets, reads columns by position in this
+     * order (1 widget_id through 9 compact_mode), so a column inserted in the middle would shift
+     * those indices; onUpgrade's ALTER TABLE also appends compact_mode last.
      */
     private static final String WIDGET_TABLE_CREATE =
             "CREATE TABLE " + WIDGET_TABLE_NAME + " (" +
@@ -142,21 +147,26 @@
         // method returns null.
         Cursor c = db.rawQuery("SELECT * FROM " + WIDGET_TABLE_NAME + " WHERE widget_id = " + widget_id + ";", null);
         if (c.moveToFirst()) {
-            entry = new Widget();
-            // Index 0 is the table's own id and is skipped.
-            entry.appWidgetId = c.getInt(1);
-            entry.wmocode = c.getString(2);
-            // Only a stored 1 counts as true; any other value gives false.
-            entry.use_gps = c.getInt(3) == 1;
-            entry.use_fahrenheit = c.getInt(4) == 1;
-            entry.glaze_warning = c.getInt(5) == 1;
-            entry.use_mmhg = c.getInt(6) == 1;
-            entry.windchill = c.getInt(7) == 1;
-            entry.last_temp = c.getString(8);
-            entry.compact_mode = c.getInt(9) == 1;
+            entry = readWidget(c);
         }
         c.close();
         return entry;
+    }
+
+    /**
+     * Returns every stored widget row, ordered by the table's own id. Rows that share a widget_id
+     * each appear, unlike in getWidgetById. An empty table gives an empty list, never null. Like
+     * getWidgetById this does not close the helper, so cached statements stay compiled.
+     */
+    public List<Widget> getAllWidgets() {
+        List<Widget> entries = new ArrayList<Widget>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + WIDGET_TABLE_NAME + " ORDER BY id;", null);
+        while (c.moveToNext()) {
+            entries.add(readWidget(c));
+        }
+        c.close();
+        return entries;
     }
     public void updateWidget(Widget widget) {
         if (updateWidgetStatement == null) {
@@ -234,4 +244,24 @@
             Log.d("emhi-debug", "Update DB last airtemp exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Maps the cursor's current row to a Widget, reading columns by position in the order of
+     * WIDGET_TABLE_CREATE. The cursor must already be positioned on a row.
+     */
+    private static Widget readWidget(Cursor c) {
+        Widget entry = new Widget();
+        // Index 0 is the table's own id and is skipped.
+        entry.appWidgetId = c.getInt(1);
+        entry.wmocode = c.getString(2);
+        // Only a stored 1 counts as true; any other value gives false.
+        entry.use_gps = c.getInt(3) == 1;
+        entry.use_fahrenheit = c.getInt(4) == 1;
+        entry.glaze_warning = c.getInt(5) == 1;
+        entry.use_mmhg = c.getInt(6) == 1;
+        entry.windchill = c.getInt(7) == 1;
+        entry.last_temp = c.getString(8);
+        entry.compact_mode = c.getInt(9) == 1;
+        return entry;
+    }
 }
